The one-line brief for the "save node coordinate" action shows only the target variable and the node text. Whether it saves every match, and which index, search or deviation variables it uses, never appears there. Two actions that differ only in those settings look identical in the script list, so the user has to open each one to tell them apart. The brief should also show the save-all choice and any optional references that are set, right beside the node text. It must not depend on new translated strings, and actions without those settings must read exactly as they do today.

Right now `detail()` builds two colored pieces. The first is `mNodeInfo.toString()` wrapped by `HtmlUtils.colorText` with "#E0702E". The second is `mVariable.getName()` wrapped with "#349FEF". Both go into `R.string.save_nodecoord_brief`, with the variable name first and the node text second. Nothing else about the action reaches the brief. `mSaveAll`, `mIndexVariable`, `mSearch` and `mDeviation` all change what the task does, because `createAction` copies every one of them into the `NodeCoordTaskAction`. Yet the user cannot see any of them without opening the action.

The cause is just that `detail()` only ever reads two of the six settings. It is not a data problem. The constructor loads the optional ids, `toJson` writes them back, and `cvsEquals` compares them. The gap exists only in the presentation.

The easy route would be to extend the format string or add new translated labels such as "index" or "search". I would rather not depend on resource strings I cannot confirm exist. Changing `save_nodecoord_brief` would also touch every translation of it. So I keep the format call unchanged, still passing `varName` and the node piece as its two arguments, and enrich only the node piece before it is passed in. The extra information then sits next to the node text wherever a translation places that argument, and the word order of each language is respected.

Because there are no labels, the markers have to be language-neutral. I use a subscript style: `[*]` for save-all, meaning every match, and `[name]` for the index variable, meaning the nth match. A search variable gets " @name", since it says where to look. A deviation variable gets " ±name", which reads as an offset or tolerance. I write the plus-minus sign as a `\u00B1` escape to keep the source plain ASCII. The variable names are colored with the same blue the target uses, so they read as variables. The markers themselves stay uncolored.

For the two colors I introduce private constants for the existing hex strings, so the node color and the variable color are not repeated as literals across the method and its new helper. The values stay exactly "#E0702E" and "#349FEF", so the existing two pieces render as before.

The helper takes the builder, a prefix, the variable and a suffix. It does nothing when the variable is null. That mirrors how the optional references are treated everywhere else in the class: they stay null when their JSON keys are absent, and `createAction` maps null to null. An action loaded from an older object with no `index_id`, `search_id` or `deviation_id`, and with `save_all` missing (which `optBoolean` reads as false), therefore produces exactly the same node piece as today. Existing scripts keep their briefs character for character.

Here is an example. Say the node text is "OK" and the target is "pos", with nothing else set. Today the brief receives colored "pos" and colored "OK". With the new lines it receives the same two strings, because every optional branch is skipped. Now set save-all and a deviation variable "d". Today the brief is still just colored "pos" and colored "OK", indistinguishable from the first case. With the new lines the node argument becomes colored "OK", then "[*]", then " ±" and a colored "d". If only an index variable "i" is set, the node argument is colored "OK" followed by "[", colored "i", "]".

Save-all and an index can be set at the same time, because `createAction` passes both through. Which one wins at run time is decided inside the task action, probably in favor of save-all, but I have not confirmed that. The brief should not pretend to know, so it shows both markers when both are configured, save-all first. The order is fixed at save-all, index, search, deviation, so a given configuration always produces the same text.

The target name and `mNodeInfo` are still dereferenced without checks, exactly as before. I am not changing that contract, and the class header keeps saying so. The header should, however, mention that the brief now lists the flag and the optional references. I also rewrite the comment inside `detail()`, because "the node text and the variable name each pass through the helper ... then fill save_nodecoord_brief" is no longer the whole story.

Nothing outside `detail()` changes behavior. `getType()` still returns 25. The JSON keys, `createAction`, `cvsEquals` and `hashCode` are untouched. The `EditorScript` factory that builds this action from JSON needs nothing new. Variable names go through `HtmlUtils.colorText` just as the target name already does, so any escaping that helper performs applies to them too. The literal markers contain no HTML-sensitive characters.

A test should pin down four things. First, an action with no optional settings yields the same brief as the current code. Second, save-all alone appends `[*]` directly after the node text. Third, each optional variable appears with its prefix and colored name, in the fixed order. Fourth, with save-all and an index both set, both markers appear. Since `detail()` needs a context for `getString`, such a test probably has to stub the script's context or run as an instrumented test.

@@ -5,7 +5,8 @@
  * through the script, and toJson writes them back and marks them used. createAction copies
  * everything into a new NodeCoordTaskAction, resolving each variable through task.findVariable.
  * Unlike the optional references, mVariable is dereferenced without a null check in createAction,
- * detail and toJson.
+ * detail and toJson. The brief built by detail also shows the save-all flag and whichever optional
+ * references are set, appended to the node text with language-neutral markers.
  */
 package cn.alrolin.editor.action;
 
@@ -34,6 +35,10 @@
     private EditorVariable mVariable, mSearch, mDeviation, mIndexVariable;
     private boolean mSaveAll;
     private EditorNodeInfo mNodeInfo;
+
+    /** Colors used in the brief for the node text and for every variable name. */
+    private static final String NODE_COLOR = "#E0702E";
+    private static final String VARIABLE_COLOR = "#349FEF";
 
     public EditorNodeCoordAction(EditorScript script) {
         super(script);
@@ -135,13 +140,35 @@
     @Override
     public String detail() {
         // The node text and the variable name each pass through the ltlibrary helper with their
-        // own hex string, then fill save_nodecoord_brief with the variable name as the first
-        // argument.
-        String nodeInfoDetail = HtmlUtils.colorText(mNodeInfo.toString(), "#E0702E");
-        String varName = HtmlUtils.colorText(mVariable.getName(),
-                "#349FEF");
+        // own color. The node piece is then followed by "[*]" when saving all, "[name]" for an
+        // index variable, " @name" for a search variable and " \u00B1name" for a deviation
+        // variable, each only when set, before both fill save_nodecoord_brief with the variable
+        // name as the first argument.
+        StringBuilder nodeInfoDetail = new StringBuilder(
+                HtmlUtils.colorText(mNodeInfo.toString(), NODE_COLOR));
+        if (mSaveAll) {
+            nodeInfoDetail.append("[*]");
+        }
+        appendReference(nodeInfoDetail, "[", mIndexVariable, "]");
+        appendReference(nodeInfoDetail, " @", mSearch, "");
+        appendReference(nodeInfoDetail, " \u00B1", mDeviation, "");
+        String varName = HtmlUtils.colorText(mVariable.getName(), VARIABLE_COLOR);
         return mScript.getContext().getString(R.string.save_nodecoord_brief,
-                varName, nodeInfoDetail);
+                varName, nodeInfoDetail.toString());
+    }
+
+    /**
+     * Appends prefix, the colored variable name and suffix to the brief; an unset optional
+     * reference adds nothing.
+     */
+    private static void appendReference(StringBuilder builder, String prefix,
+            EditorVariable variable, String suffix) {
+        if (variable == null) {
+            return;
+        }
+        builder.append(prefix)
+                .append(HtmlUtils.colorText(variable.getName(), VARIABLE_COLOR))
+                .append(suffix);
     }
 
     public EditorVariable getDeviation() {
